When two saves overlap, the results go to the wrong caller. A second call replaces the stored listener before the first job has finished. The first caller then never hears back, and the last caller gets both its own file list and the earlier one.

Each save's file list should go back only to the listener passed with that same call, however many calls are queued. Screens that start a save and then another one should each get their own files.

Today `saveBitmapToFile` writes its `lisenter` argument into the single `lisenter` field. It then queues a runnable on the single-thread executor. When the work finishes, the runnable sends a `what == 0` message to the main-looper `handler`, with the file list as `msg.obj`. `handleMessage` reads the field at delivery time, not at call time, and calls `onSaveSuccess` on whatever listener is stored by then. The field's own comment admits this: a result from queued work goes to whichever listener was set last. The cause is that nothing ties a job to the listener that started it.

Take call A with listener LA on two bitmaps. Before A's worker finishes, call B arrives with listener LB on one bitmap. The field now holds LB. A's message arrives and LB gets a two-file list. B's message then gives LB a one-file list. LA is never called. With the new code, LA gets A's two files and LB gets B's one file. Because the executor is single-threaded, delivery order stays A then B.

The fix is to capture the listener when the call is made and carry it with the result. Inside `saveBitmapToFile` I copy the argument into a final local before building the runnable. The worker puts a small holder in `message.obj` that pairs the file list with that captured listener. `handleMessage` unpacks the holder and calls that listener. I could use `handler.post` with a lambda and drop the message path. I prefer to keep the `what == 0` message and the existing `Handler.Callback`, so the delivery route and its main-thread guarantee stay as they are. A private static nested class with two final fields is enough for the holder. It needs no new imports, since `List`, `File` and the interface are already in scope.

The `lisenter` field stays and is still assigned on every call. It is no longer read anywhere now, so I rewrite its comment: it holds the most recent listener, and each queued job keeps its own. A null listener passed to a call is still skipped, as the old null check did, but the check now applies per job. Callers implement `WordBitmapManagerCall` as before and call `saveBitmapToFile` with the same arguments, so nothing changes for them. The file list is still built in input order. A `null` entry from `BitmapUtil.saveBitmapToFile` still ends up in the list unchanged.

A test should make two overlapping calls with distinct listeners and different list sizes, and assert three things. Each listener is called exactly once. It receives a list whose size matches its own input. The calls arrive in submission order. A second case should pass null for one of two calls and check that the other listener still gets only its own files.

@@ -23,8 +23,8 @@
 public class OssBitmapManager {
     private Executor executor = null;
     /**
-     * Only one listener is held. Each saveBitmapToFile call replaces it, so a result from work
-     * still queued goes to whichever listener was set last.
+     * Listener from the most recent saveBitmapToFile call. Each queued job keeps the listener it
+     * was called with, so results go back to the caller that asked for them even when calls overlap.
      */
     private WordBitmapManagerCall lisenter;
 
@@ -52,6 +52,7 @@
     public void saveBitmapToFile(final List<BitmapModel> bitmaps, WordBitmapManagerCall lisenter) {
         try {
             this.lisenter = lisenter;
+            final WordBitmapManagerCall callback = lisenter;
 
             Runnable runnable = () -> {
 
@@ -64,7 +65,7 @@
                 }
                 Message message = handler.obtainMessage();
                 message.what = 0;
-                message.obj = files;
+                message.obj = new SaveResult(files, callback);
                 handler.sendMessage(message);
 
             };
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Pairs the saved files with the listener of the call that produced them.
+     */
+    private static class SaveResult {
+        final List<File> files;
+        final WordBitmapManagerCall callback;
+
+        SaveResult(List<File> files, WordBitmapManagerCall callback) {
+            this.files = files;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Built on the main looper, so onSaveSuccess runs on the main thread even though the files are
      * written on the worker.
      */
@@ -90,8 +104,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (lisenter != null) {
-                    lisenter.onSaveSuccess((List<File>) msg.obj);
+                SaveResult result = (SaveResult) msg.obj;
+                if (result.callback != null) {
+                    result.callback.onSaveSuccess(result.files);
                 }
             }
             return false;
